The fans list row updates its own adapter when a follow or unfollow completes, but nothing outside the row can find out that it happened. A screen that shows a following count, or that needs to refresh other state, has no hook to react to a completed toggle. It is told neither which user changed, nor their new state, nor the row. Hosts should be able to register an optional observer that hears of every toggle that actually went through. This includes unfollows confirmed in the dialog. Hosts that register nothing should behave exactly as today.

Today a follow toggle runs down one of two roads. When the user is not yet followed, `toggleFollow` calls `fansRepository.toggleFollowAt(position, userBean, followed)` straight away. Its success consumer tracks the result and then calls `applyDiffResult`. When the user is already followed, a confirmation dialog is built with an `UnfollowConfirmListener`. From what I know of the program, that listener's subscription ends in a `FollowResultConsumer`. That consumer calls `controller.applyDiffResult(pair, followed, userBean.getUserid(), position)` with the values the dialog was created with.

So `applyDiffResult` is the one method that every successful toggle passes through, whichever road it took. It already receives `followed`, `userId` and `position` as parameters, yet it uses none of them. It only sets the adapter's items from `pair.getFirst()` and dispatches `pair.getSecond()` to the same adapter. The information a host would want is already arriving at the right place and then dropped. That is the gap: the row knows exactly what changed, but no one beyond the adapter is told.

The wanted outcome is an optional observer. After a toggle lands, it is told the user id, the follow state the user now has, and the row position. A plain nested interface with one method, `onFollowStateChanged(String userId, boolean followed, int position)`, is the simplest thing a Java or Kotlin host can implement. It goes with a public field and a setter and getter so it can be assigned.

I considered the alternatives the code itself suggests. The file is full of RxJava, so a per-controller subject exposed as an Observable is tempting. But this controller drives a single row, and a host would have to find and subscribe to each row's controller separately. A single listener object is different: it can be handed to every row, just as the injector already hands every row the same activity, adapter, current user id and repository. That fits the existing wiring much better. A Kotlin function type was another option, but `Function3` is not imported here, and a named interface reads better from Java.

The notification has to sit inside `applyDiffResult`, not in the success consumer inside `toggleFollow`. The consumer in `toggleFollow` only serves the follow road. Confirmed unfollows go through `FollowResultConsumer` and would never reach a hook placed there. Putting the call after `diffResult.dispatchUpdatesTo(multiTypeAdapter2)` also means the adapter already holds the new list when the listener runs. A listener that reads the adapter sees consistent data.

One subtlety is the meaning of `followed`. In `toggleFollow` it is documented as the user's follow state read from the bean before the toggle. `onFollowClick` passes `clickInfo.getUserBean().isFollowed()`. The repository is then asked to flip it, so the state the user has after a successful emission is the opposite. The listener should receive `!followed`, and the interface documentation should say the value is the state the user has now.

I could try to read the new state back from the emitted list at `position`. But the list is typed as `List<? extends Object>`, and the item at that index is not guaranteed to be an `IronFollowerUserBean`. Inverting the known prior state is simpler and less fragile. It does assume `toggleFollowAt` really flips the state on success, which is probably what its name and its single `followed` argument imply.

Take a user "u42" who is not followed, at row 3. Today a follow click calls `toggleFollow(false, bean, 3)` and the repository emits. `trackFollowResult(3, "u42", false)` runs, then `applyDiffResult(pair, false, "u42", 3)` replaces the items and dispatches the diff. Nothing else happens. With the listener set, the same sequence ends with `onFollowStateChanged("u42", true, 3)`, called after the dispatch.

Now take a followed user "u7" at row 0. The dialog appears. On confirm, the result reaches `applyDiffResult(pair, true, "u7", 0)`, and the listener hears `("u7", false, 0)`. If the dialog is dismissed with its no-op listener, the repository is never called and the listener hears nothing.

The listener is truly optional, unlike the four injected fields. The existing comment says those four throw `UninitializedPropertyAccessException` when read while null. For the listener, null simply means no one is interested. So the code reads the field into a local, checks it for null and skips the call. I read it once into a local so a concurrent reassignment cannot slip in between the check and the call. Everything callers do today still compiles and behaves the same. The injector's four assignments are untouched, `FollowResultConsumer` calls `applyDiffResult` with the same signature, and with no listener assigned, `applyDiffResult` does exactly what it did.

Other cases where nothing should be reported follow from where the call sits. A self-follow attempt in `onFollowClick` shows a toast and never calls `toggleFollow`, so it produces no notification. A failed request goes to the error consumer instead of the success consumer, so `applyDiffResult` never runs and the listener is not told. If a listener itself throws, the exception surfaces inside the success consumer. RxJava probably routes it to the error consumer that logs through `MatrixLogger`, after the adapter update has already happened. That seems acceptable, and I will not add special handling for it.

Several comments become incomplete and need mending. The class header should mention the observer. The field block needs a comment that sets the new field apart from the four injected ones. The `applyDiffResult` doc should say what it now does after dispatching. The `toggleFollow` doc and the comment in its success consumer should note that the listener hears of the change only after the list update. The `onFollowClick` doc should say a refused self-follow notifies no one. The nested interface and the setter and getter go at the end of the class, next to `getFansRepository`.

A test should pin down four things. First, with a listener set, a follow emission calls it once with the bean's user id, `true` and the clicked position. It should also check that the adapter's `setItems` happened before that call. Second, a confirmed unfollow through the `FollowResultConsumer` path calls it with `false`. Third, a self-follow, a dismissed dialog and a repository error call it zero times. Fourth, with no listener set, `applyDiffResult` completes without error and still sets items and dispatches the diff.

@@ -4,7 +4,8 @@
  * position. It reacts to clicks by opening the user's page, recording tracking events or toggling
  * the follow state. A toggle goes through the fans repository, which emits a new list plus a
  * DiffUtil result that is pushed into the shared adapter. Unfollowing first asks for confirmation
- * in a dialog, while following starts at once.
+ * in a dialog, while following starts at once. Once the adapter holds the new list, an optional
+ * follow state listener is told which user changed, the state that user now has and the row.
  */
 package fans.ironfollower.di;
 
@@ -68,6 +69,13 @@
      * so a click reports the user bound last, not the user bound when the subscription was made.
      */
     public BaseUserBean currentUser = new BaseUserBean();
+    /**
+     * Optional observer of completed follow toggles. Unlike the four injected fields above it may
+     * stay null, in which case a toggle only updates the adapter and nothing is reported. It can be
+     * assigned directly or through setFollowStateListener, and one instance may be shared by every
+     * row of the list.
+     */
+    public FollowStateListener followStateListener;
 
     public FansItemController() {
         // Loads the default position provider; the value is not kept
@@ -93,7 +101,10 @@
     /**
      * Replaces the adapter's items with the list in the pair's first slot, then dispatches the
      * pair's DiffResult to the same adapter, so its change notifications match the list it now
-     * holds.
+     * holds. Afterwards, if a follow state listener is set, it is told the user id, the follow
+     * state the user now has and the row position. followed is the state before the toggle, so the
+     * listener receives its opposite. Both the follow path and the confirmed unfollow path end
+     * here, so the listener hears of every toggle that succeeded.
      */
     public final void applyDiffResult(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair, boolean followed, String userId, int position) {
         MultiTypeAdapter multiTypeAdapter = this.adapter;
@@ -106,6 +117,12 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            }
+            // Notified only after the adapter holds the new list, so the listener sees consistent
+            // data. Read once so a reassignment cannot slip between the check and the call.
+            FollowStateListener listener = this.followStateListener;
+            if (listener != null) {
+                listener.onFollowStateChanged(userId, !followed, position);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -340,7 +357,8 @@
      * confirmation dialog is shown and the repository is called only from its confirm listener.
      * When it is false, the repository is called right away. Both paths subscribe under
      * AutoDispose with this controller as scope, track the result, hand the emitted list and diff
-     * to applyDiffResult, and send errors to the logger's error method.
+     * to applyDiffResult, which also notifies the follow state listener if one is set, and send
+     * errors to the logger's error method. A dismissed dialog or a failed request notifies no one.
      */
     public final void toggleFollow(final boolean followed, final BaseUserBean userBean, final int position) {
         if (followed) {
@@ -363,7 +381,9 @@
                     @Override
                     public final void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> pair) {
                         // Tracking runs only on a successful emission and before the list is
-                        // updated. An error goes to the second consumer instead.
+                        // updated. An error goes to the second consumer instead, so a failed
+                        // request never reaches the follow state listener, which applyDiffResult
+                        // notifies only after the list is updated.
                         IronFansTracker.INSTANCE.trackFollowResult(position, userBean.getUserid(), followed);
                         FansItemController fansItemController = FansItemController.this;
                         Intrinsics.checkExpressionValueIsNotNull((Object) pair, "it");
@@ -389,7 +409,8 @@
     /**
      * The click is tracked before the self check, so attempts to follow oneself are still
      * recorded. isMe compares the row's user id with the signed-in account; on a match a toast
-     * from the activity's strings is shown instead of toggling.
+     * from the activity's strings is shown instead of toggling, and no follow state listener is
+     * notified.
      */
     public final void onFollowClick(FollowItemBinder.FansClickInfo clickInfo) {
         IronFansTracker.INSTANCE.trackFollowClick(clickInfo.getPosition(), clickInfo.getUserBean().getUserid(), clickInfo.getUserBean().isFollowed());
@@ -418,4 +439,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("fansRepository");
         throw null;
     }
+
+    /**
+     * Returns the current follow state listener, or null if none is set. Unlike the injected
+     * fields, a missing listener is not an error.
+     */
+    public final FollowStateListener getFollowStateListener() {
+        return this.followStateListener;
+    }
+
+    /**
+     * Sets the observer of completed follow toggles. Passing null stops the reports; the adapter
+     * is still updated as before.
+     */
+    public final void setFollowStateListener(FollowStateListener listener) {
+        this.followStateListener = listener;
+    }
+
+    /**
+     * Receives each follow toggle that the repository completed for a row driven by this
+     * controller, after the adapter has been given the new list.
+     */
+    public interface FollowStateListener {
+        /**
+         * userId is the toggled user's id, followed is the state the user has now and position is
+         * the row position the toggle was started from.
+         */
+        void onFollowStateChanged(String userId, boolean followed, int position);
+    }
 }
